Opening the PIN screen repeats work that only needs doing once. Resolving the flow type from its int code copies the full constant array and scans it on every lookup, and onCreate fetches the launch intent again for each extra it reads. This lookup is a simple code-to-constant mapping, so it should cost a single indexed read. The result must stay the same: null for unknown codes.

Today `Type.fromCode` loops over `Type.values()`, and every call to `values()` returns a fresh copy of the constants array. So every lookup allocates a three-element array and compares each constant's `getValue()` until one matches. Unknown codes scan the whole array. The codes are small, fixed, non-negative ints (0, 1 and 2), so the mapping is really an array index. The copy and the scan are pure overhead each time the type is resolved. onCreate also calls `getIntent()` nine times in a row to read each extra, though the intent does not change between those reads.

I plan to build a `Type[]` indexed by code once, in a static initializer inside the enum. `fromCode` then becomes a bounds check and a read. A `HashMap<Integer, Type>` would also work, but it boxes the key on every lookup and costs more than the problem needs. The code already treats the codes as dense small integers, so an array fits. I size the table from the largest code, not from the number of constants. That way a later constant with a gap in its code still lands in the right slot, and the empty slots read as null. For the extras, I hold the intent in one local `Intent` and read every extra from it. This needs an import of `android.content.Intent`.

The contract of `fromCode` has to stay exactly as it is. It returns the matching constant for a known code and null for everything else. The null case feeds straight into the `switch(type)` statements, and the comment in onCreate explains how a missing extra (-1) ends up throwing there. I keep that path unchanged: any code below 0 or at or beyond the table length returns null before indexing, so -1 never reaches an ArrayIndexOutOfBoundsException. Enum constants are built before the enum's static initializer runs, so each constant's `type` field is already set when the table is filled. Callers that pass `SecondaryPinActivity.Type.LOGIN` and similar constants to start the screen probably send `getValue()` as the extra, and they are unaffected. `getValue()` and the constants themselves do not change. The stray read of "e2eeExchangeKeyDeviceName" stays as it is, only now through the local intent.

Some examples. `fromCode(2)` today copies the array, compares 0, 1 and 2, and returns E2EE_KEY_EXCHANGE. With the table it passes the bounds check and returns `BY_CODE[2]`, the same E2EE_KEY_EXCHANGE. `fromCode(-1)` today scans all three constants and returns null. Now `code < 0` returns null at once. `fromCode(7)` returns null under both, because 7 is not less than the table length of 3.

A test should cover each code 0, 1 and 2 mapping to its constant. It should also check that -1, 3 and a large value such as `Integer.MAX_VALUE` all give null without throwing. Finally, it should check that `fromCode(t.getValue()) == t` holds for every constant, so a future constant is not left out of the table.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.linelite.ui.android.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -169,15 +170,16 @@
 		
 		// The type extra must be 0, 1 or 2. A missing extra reads as -1, fromCode then returns
 		// null, and the switch statements on type throw NullPointerException.
-		type = Type.fromCode(getIntent().getIntExtra("type", -1));
-		expireTime = getIntent().getLongExtra("expireTime", 0L);
-		verifier = getIntent().getStringExtra("verifier");
-		e2eeLoginSecret = getIntent().getStringExtra("e2eeLoginSecret");
-		e2eeExchangeReqSeq = getIntent().getIntExtra("e2eeExchangeReqSeq", 0);
-		e2eeExchangeKeyId = getIntent().getIntExtra("e2eeExchangeKeyId", 0);
-		e2eeExchangeKeyVerifier = getIntent().getByteArrayExtra("e2eeExchangeKeyVerifier");
-		e2eeExchangeKeyTemporalPublicKey = getIntent().getByteArrayExtra("e2eeExchangeKeyTemporalPublicKey");
-		getIntent().getStringExtra("e2eeExchangeKeyDeviceName");
+		Intent intent = getIntent();
+		type = Type.fromCode(intent.getIntExtra("type", -1));
+		expireTime = intent.getLongExtra("expireTime", 0L);
+		verifier = intent.getStringExtra("verifier");
+		e2eeLoginSecret = intent.getStringExtra("e2eeLoginSecret");
+		e2eeExchangeReqSeq = intent.getIntExtra("e2eeExchangeReqSeq", 0);
+		e2eeExchangeKeyId = intent.getIntExtra("e2eeExchangeKeyId", 0);
+		e2eeExchangeKeyVerifier = intent.getByteArrayExtra("e2eeExchangeKeyVerifier");
+		e2eeExchangeKeyTemporalPublicKey = intent.getByteArrayExtra("e2eeExchangeKeyTemporalPublicKey");
+		intent.getStringExtra("e2eeExchangeKeyDeviceName");
 		
 		// expire timer
 		expireTask.setDelay(expireTime - AppUtilKt.getClockSkew());
@@ -242,21 +244,32 @@
 	public static enum Type
 	{
 		LOGIN(0), E2EE_LOGIN(1), E2EE_KEY_EXCHANGE(2);
+		/**
+		 * Constants indexed by their code, built once so fromCode neither copies values() nor
+		 * scans it on every call. Codes without a constant stay null.
+		 */
+		private static final Type[] BY_CODE;
+		static
+		{
+			int max = -1;
+			for(Type t : values())
+				max = Math.max(max, t.type);
+			BY_CODE = new Type[max + 1];
+			for(Type t : values())
+				BY_CODE[t.type] = t;
+		}
 		private int type;
 		private Type(int code) { this.type = code; }
 		public int getValue() { return this.type; }
 		/**
-		 * Linear scan over values() that returns null when no constant has the code; onCreate does
-		 * not check for that null.
+		 * Table lookup that returns null when no constant has the code, including negative or
+		 * too large codes; onCreate does not check for that null.
 		 */
 		public static Type fromCode(int code)
 		{
-			for(Type t : Type.values())
-			{
-				if(t.getValue() == code)
-					return t;
-			}
-			return null;
+			if(code < 0 || code >= BY_CODE.length)
+				return null;
+			return BY_CODE[code];
 		}
 	}
 }
